On the UP Board PDF download screen the interstitial is loaded only once, in onCreate. The same ad object is shown when a download finishes and again when the user goes back. After the first showing the field still points at the spent ad, so the second chance reuses it instead of a fresh one. Once an ad has been used, a new one should be loaded in its place.

Today onCreate calls InterstitialAd.load once with the admob_download unit. The callback stores the result in interstitialAd, or null on failure. Nothing ever clears that field or asks for another ad. The activity has two places that show it. The download completion callback checks pdf.interstitialAd and shows it. onBackPressed shows it after starting the list screen. An interstitial is single-use, so if the download completes and the user dismisses the ad, a later back press finds interstitialAd still non-null and calls show on the spent object. That probably fails quietly, and the slot meant for the second ad is wasted.

I want to move the load into its own method, loadInterstitial, so it can run more than once. onCreate will call it where the inline load sits now, and I keep the existing comment about an early back press finding the field null. On a successful load, the ad gets a FullScreenContentCallback before it is stored. Dismissal and failure to show both go to one small helper. The helper sets interstitialAd to null and, unless the activity is finishing, calls loadInterstitial again. I refer to FullScreenContentCallback and AdError by their fully qualified names, as the file already does for the interstitialAd field type, so no imports change. I could instead null the field inside onBackPressed and in the completion callback. But that spreads ad bookkeeping into another class, and it would not bring back a fresh ad. Tying the reset to the ad's own lifecycle covers both places at once.

The isFinishing check matters. onBackPressed calls super.onBackPressed first, which finishes this activity, and only then shows the ad. Reloading after that dismissal would fetch an ad for an activity that is going away. Failure to show is treated like dismissal, so a broken ad is not retried. A plain load failure still only sets the field to null and does not retry, which keeps today's behaviour and avoids a request loop when there is no fill.

Take a download that completes with an ad loaded, followed by a back press. Under the present lines, the completion shows ad A, the user dismisses it, and interstitialAd still holds A. Back then calls A.show again. Under the new lines, dismissing A sets the field to null and starts loading B, because the activity is not finishing. If B has arrived by the time back is pressed, B is shown. If it has not, the field is null and the user simply lands on the list screen, as the existing comment in onBackPressed describes. In the second case the user presses back with no download. Either way the ad is shown from onBackPressed, and on dismissal the field is cleared without a new load, because isFinishing is true.

A test should check that after dismissal the field is null and exactly one new load starts while the activity is alive, and that no load starts once it is finishing. The public fields and methods that the download and button callbacks use stay unchanged.

@@ -99,16 +99,7 @@
 
             // The load runs asynchronously. If the user presses back before it finishes, the field
             // is still null and no interstitial is shown.
-            InterstitialAd.load(UPDownloadPdf.this, getResources().getString(R.string.admob_download), AdRequestFactory.buildRequest(), new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    UPDownloadPdf.this.interstitialAd = interstitialAd;
-                }
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    UPDownloadPdf.this.interstitialAd = null;
-                }
-            });
+            loadInterstitial();
 
 
             AdLoader.Builder builder3 = new AdLoader.Builder(UPDownloadPdf.this, getResources().getString(R.string.admob_native));
@@ -145,6 +136,41 @@
 
         }
 
+
+    /**
+     * Loads an interstitial into interstitialAd. Once a loaded ad has been dismissed, or has
+     * failed to show, the field is cleared so the spent ad is never shown again, and a fresh one
+     * is requested unless the activity is finishing.
+     */
+    public void loadInterstitial() {
+        InterstitialAd.load(UPDownloadPdf.this, getResources().getString(R.string.admob_download), AdRequestFactory.buildRequest(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        onInterstitialUsed();
+                    }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                        onInterstitialUsed();
+                    }
+                });
+                UPDownloadPdf.this.interstitialAd = interstitialAd;
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                UPDownloadPdf.this.interstitialAd = null;
+            }
+        });
+    }
+
+    private void onInterstitialUsed() {
+        interstitialAd = null;
+        if (!isFinishing()) {
+            loadInterstitial();
+        }
+    }
 
     /**
      * Divides by 1,048,576 and prints two decimals under the English locale, so the decimal mark
